The document library tests try the type filter and the title search with only one value, DCS. A filter or search that returned the DCS documents whatever the user picked or typed would still pass. Please cover both screens with PLC as well: filtering to PLC should leave the PLC document listed, drop the DCS one and show PLC as the chosen subtype, and searching PLC should find the PLC title and neither DCS title. Both documents should be listed before a filter is applied, so that narrowing is really what is being tested. Keep every existing DCS check.

The filter test opens the list, waits for PLC梯形图编程规范, picks 控制系统 and then DCS, and waits until the PLC title is gone and DCS冗余配置说明 is present. The search test types DCS, expects both DCS titles and expects the PLC title to be absent. Each is a sound check of one choice, but in both the choice is the same literal, and nothing shows that the screen responds to the choice at all.

Take a filter screen that always asks for the DCS subtype, whatever item was tapped. With the present lines the tap is on DCS, the list ends up with DCS冗余配置说明 and without PLC梯形图编程规范, and the test is green. If the subtype is PLC instead, the wait needs DCS冗余配置说明 to vanish and PLC梯形图编程规范 to stay. The stuck screen never reaches that state, so the wait should give up and fail. A screen that honours the choice satisfies both runs.

Search has the same gap. A results page that ignored the typed text and always listed the two DCS titles would satisfy everything asserted today. With PLC typed, the same page never shows PLC梯形图编程规范, so the wait for that title cannot succeed. A page that returned everything would show the PLC title, but it would then trip over the assertions that DCS冗余配置说明 and DCS系统组态入门 are absent. The second keyword therefore catches a fixed answer, and its negative checks catch an unfiltered one.

I could copy each test and swap the strings, but the filter steps carry settling calls and a wait whose order matters, and two copies would drift apart. I prefer to keep the steps where they are and turn them into a private method taking the subtype, the title that must stay and the title that must go. The two tests then read as one line each. For search, the shared part ends once the expected title is on the results page, and the method returns that page, because the remaining assertions differ: DCS has a second title to find, while PLC has two to rule out.

The filter steps have one more weakness that matters once they run both ways. Today they wait only for the PLC title before opening the filter, so the DCS title may not have arrived yet. For the PLC run, the absence of DCS冗余配置说明 only means something if it was listed first. I make the shared steps wait for both titles up front, which also makes the DCS run slightly stricter. The strip check follows the subtype passed in, so it expects DCS in one run and PLC in the other.

I make the new methods instance methods rather than static ones. They call inherited helpers such as next, settle and clickText, and I have not confirmed that all of these are static; an instance method compiles in either case. The title parameters are never reassigned, so the waiting lambda can capture them.

The PLC run depends on the fixture data offering PLC as a subtype under 控制系统 and on PLC梯形图编程规范 being filed under it. That is probably so, given that this title disappears when DCS is chosen, but it should be checked on the first run. I leave DCS系统组态入门 out of the filter checks, because the filter steps do not establish which subtype it belongs to. In the search it is safe to use, since the match there is on the title and this title does not contain PLC.

Two comments need attention. The remark in the search steps speaks of DCS alone and would be wrong in steps that serve any keyword, so it becomes a general statement about the results screen. The opening comment gains a sentence on why both values are tried, so that nobody later drops the PLC runs as duplicates. The existing test names and DCS expectations all remain.

@@ -5,7 +5,8 @@
  * through stored(). Most flows call login() first because collecting, rating, commenting and
  * subscribing write rows for user 1001, while the logged-out test checks that collecting routes to
  * login instead. Every step waits on text, toasts or dialogs rather than fixed delays, since the
- * screens fill asynchronously.
+ * screens fill asynchronously. The type filter and the search are each tried with DCS and with PLC,
+ * so a screen that answers with the DCS documents whatever was asked for does not pass.
  */
 package com.normevex.plantmobile.knowledge;
 
@@ -134,9 +135,23 @@
 
     @Test
     public void typeFilterNarrowsTheListToTheChosenSubtype() {
+        assertFilterKeeps("DCS", "DCS冗余配置说明", "PLC梯形图编程规范");
+    }
+
+    @Test
+    public void typeFilterFollowsTheChoiceOfAnotherSubtype() {
+        assertFilterKeeps("PLC", "PLC梯形图编程规范", "DCS冗余配置说明");
+    }
+
+    /**
+     * Filters the list to a subtype of 控制系统 and checks that one title stays and the other goes.
+     * Both must be listed beforehand, so that it is the filter which removes the dropped one.
+     */
+    private void assertFilterKeeps(String subtype, String kept, String dropped) {
         DocumentListActivity list = openList();
         View content = view(list, R.id.ll_document_content);
-        waitForText(content, "PLC梯形图编程规范");
+        waitForText(content, kept);
+        waitForText(content, dropped);
         view(list, R.id.btn_filter).performClick();
         View filter = view(list, R.id.rv_type_filter);
         // Settling after opening the filter, and again after the first-level click, lets each
@@ -144,29 +159,41 @@
         settle();
         clickText(filter, "控制系统"); // first level: the tab's own type, then its subtypes
         settle();
-        clickText(filter, "DCS");
+        clickText(filter, subtype);
         view(list, R.id.btn_confirm).performClick();
         // the list is emptied before the filtered page comes back, so wait for that page itself
-        waitFor("filtered list", () -> !texts(view(list, R.id.ll_document_content)).contains("PLC梯形图编程规范")
-                && texts(view(list, R.id.ll_document_content)).contains("DCS冗余配置说明"));
+        waitFor("list filtered to " + subtype, () -> !texts(view(list, R.id.ll_document_content)).contains(dropped)
+                && texts(view(list, R.id.ll_document_content)).contains(kept));
         // The chosen subtype is shown back in the sl_filter strip.
-        assertTrue(texts(view(list, R.id.sl_filter)).contains("DCS"));
+        assertTrue(texts(view(list, R.id.sl_filter)).contains(subtype));
     }
 
     @Test
     public void searchFromTheListFindsDocumentsByTitle() {
+        View page = searchFromList("DCS", "DCS冗余配置说明");
+        assertTrue(texts(page).contains("DCS系统组态入门"));
+        assertFalse(texts(page).contains("PLC梯形图编程规范"));
+    }
+
+    @Test
+    public void searchFromTheListFollowsTheTypedKeyword() {
+        View page = searchFromList("PLC", "PLC梯形图编程规范");
+        assertFalse(texts(page).contains("DCS冗余配置说明"));
+        assertFalse(texts(page).contains("DCS系统组态入门"));
+    }
+
+    /** Searches for a keyword from the list and returns the results page once it shows the title. */
+    private View searchFromList(String keyword, String title) {
         DocumentListActivity list = openList();
         view(list, R.id.rl_search).performClick();
         SearchActivity search = next(list, SearchActivity.class);
-        ((EditText) view(search, R.id.edt_search)).setText("DCS");
+        ((EditText) view(search, R.id.edt_search)).setText(keyword);
         view(search, R.id.txt_search).performClick();
-        // Searching DCS hands over to the knowledge search results screen, which must list both
-        // titles containing DCS and not the PLC title.
+        // Searching hands over to the knowledge search results screen.
         KnowledgeCommunitySearchActivity results = next(search, KnowledgeCommunitySearchActivity.class);
         View page = results.getWindow().getDecorView();
-        waitForText(page, "DCS冗余配置说明");
-        assertTrue(texts(page).contains("DCS系统组态入门"));
-        assertFalse(texts(page).contains("PLC梯形图编程规范"));
+        waitForText(page, title);
+        return page;
     }
 
     @Test
